The city search on the offline map screen gives the user almost nothing back. A name with exactly one match quietly fills in the city ID. No match, or several matches, does nothing at all, and the old ID stays. The user never sees which cities matched. Search results should appear in the all-city list so the user can tap one to download it. A search with no match should say so, and clearing the search should bring the full list back. A city tapped in any list should become the current city, so that pausing and removing act on it.

Today `search` passes the raw input text to `offlineMap.searchCity`. It acts only when the returned list is non-null and has exactly one element. In that case it writes that record's `cityID` into `cityIdText`. Every other outcome falls through silently. Its own comment says that zero or several matches leave the previous ID in place. A user who types a short fragment that matches several cities sees nothing change. A user who mistypes a name also sees nothing change. Neither can tell a failed search from one that worked.

The lists the user can act on are built once in `initViews`. The hot-city list and the all-city list each get their strings in a loop in the form name(id)   --size. Each gets an `ArrayAdapter` over those strings and an `OfflineCityClickListener` holding the same record list. The two blocks are nearly identical and differ only in the source list and the view. Once built, nothing ever rebuilds them, so search results have nowhere to go.

The layout has no separate results view, and this work touches only the activity, so I reuse the all-city `ListView` to show the matches. That fits well. The click listener already turns a row position into a record and calls `start(int)`. The program's listener calls `activity.start(((MKOLSearchRecord)cities.get(position)).cityID)`. A list bound to search records therefore starts the right download when tapped, with no change to the listener. Using the hot-city view instead would be wrong, because that list has its own meaning. A dialog would bring in a new widget style that this screen does not use.

To rebind the list I pull the repeated loop out into one private helper. It takes a `ListView` and a possibly-null `ArrayList<MKOLSearchRecord>`. It builds the row strings with `formatSize`, sets a fresh `ArrayAdapter`, and sets a fresh `OfflineCityClickListener` over the same records. The hot list, the all list and every search that rebinds the list then go through it. Strings and records stay paired by construction, which is the property the present comment spells out. That comment about row format and the null case moves with the loop into the helper. A null record list still gives an empty adapter and a listener holding null, exactly as today.

The all-city view and its full record list become fields, so search can reach the view and can restore the list. The hot list stays a local variable because nothing touches it later. The local variables `hotCityStrList`, `offlineCityStrList` and `offlineAllCityListView` go away. The two `findViewById` calls and the two SDK calls stay the same.

The new `search` trims the input first. An empty string now means "show everything again": it rebinds the all-city view to the stored full list and returns. Previously an empty search called `searchCity("")` and, with anything but one result, did nothing. Trimming also means that "北京 " with a stray trailing space is searched as "北京". I think that is the intended behaviour, but it is a small difference worth noting.

For a non-empty query there are three outcomes. If `searchCity` returns null or an empty list, a toast says that no city matched and repeats the query. The current list and the current `cityIdText` are left alone, so the user does not lose what they were looking at. If there is exactly one match, the ID is written to `cityIdText` as before. If there are several, a toast reports how many and asks the user to pick from the list. In both of the last two cases the all-city view is rebound to the matches. Then `clickCityListButton(null)` runs, so the results are on screen even if the user was on the download-management page. Passing null is safe there for the same reason `start` already does it: the method ignores its argument.

There is a second gap that search results make more obvious. `start(int)` is what a row tap calls, and it starts the download without touching `cityIdText`. After tapping a city in a list, `stop`, `remove` and `onPause` still parse whatever ID was there before. That ID may belong to a different city, or it may be empty and throw `NumberFormatException`. Once search results are meant to be tapped, picking one must make it the current city, just as a single-match search does. So `start(int)` writes the ID into `cityIdText` before calling `offlineMap.start`. `start(View)` reads the ID from that text anyway, so writing it again there would change nothing, and I leave it alone.

The class header comment says that `cityIdText` is filled only by a single-match search. That stops being true once a list tap also fills it, so I correct it. I also add one sentence saying that search results appear in the all-city list and an empty search restores it. The comment inside `search` gets the same update. Zero matches still leave the previous ID, but several matches now show the list instead of doing nothing.

As an example, take a query that matches two cities: a 2,097,152-byte package with ID 131 and a 512,000-byte package with ID 332. Today, `records.size()==1` is false, nothing happens, and the all-city list still shows every city. With the change, the all-city view shows two rows ending in "   --2.0M" and "   --500K". `formatSize` gives 2097152 / 1.048576E06 = 2.0 with one decimal for the first, and 512000 / 1024 = 500 in integer division for the second. A toast reads "找到 2 个匹配的城市，请在列表中选择". Tapping the second row calls `start(332)`. That sets `cityIdText` to "332", starts the download and switches to the download-management list. A later `stop` therefore pauses 332, not a stale ID.

Take a second example, the query "zzz" with no match. Today nothing visible happens. Afterwards a toast reads "没有找到匹配的城市: zzz", and the list and the ID are unchanged.

Other edge cases: if `getOfflineCityList` returned null at start-up, the stored full list is null. Restoring then binds an empty list, which matches what the screen showed originally. Only the all-city list is filtered; the hot-city list keeps its content throughout. `importFromSDCard`, `refreshLocalMaps` and the progress callback don't touch the city lists, so they are unaffected. `ToastUtil.showToast(this, ...)` is used the same way it already is in `remove` and `start`.

A test should cover four things. A multi-match search leaves the all-city adapter holding exactly the matched rows in SDK order, and a tap on row i calls `start` with record i's ID. A no-match search leaves both the adapter and `cityIdText` untouched and shows the toast. An empty or whitespace-only query restores the original row count. After `start(int)`, `cityIdText` holds that ID, so `stop` and `onPause` parse it without error.

@@ -3,7 +3,9 @@
  * MKOfflineMap before initViews, because initViews reads the hot-city list, the all-city list and
  * the downloaded-package info from it. The city lists and the download-management list share one
  * screen, and two layouts are toggled so that one is visible and the other gone. Start, pause and
- * remove read the city ID from cityIdText, which search fills only when a name matches one record.
+ * remove read the city ID from cityIdText, which search fills only when a name matches one record
+ * and which picking a city from a list also fills. Search shows its matches in the all-city list,
+ * and an empty search restores the full list.
  * Download progress arrives in onGetOfflineMapState, which updates stateText and reloads
  * updateInfoList. onDestroy releases the offline map.
  */
@@ -46,6 +48,16 @@
 	private OfflineMapAdapter localMapAdapter = null;
 
 	/**
+	 * 所有城市列表控件，搜索结果也显示在这里
+	 */
+	private ListView allCityListView = null;
+
+	/**
+	 * 所有支持离线地图的城市记录，搜索内容为空时用它恢复完整列表
+	 */
+	private ArrayList<MKOLSearchRecord> allCityRecords = null;
+
+	/**
 	 * Holds the selected city ID as text; pause, remove and start parse it with Integer.parseInt,
 	 * which throws NumberFormatException if the text is empty or not a number.
 	 */
@@ -70,33 +82,14 @@
 		 * 获取热门城市列表
 		 */
 		ListView hotCityListView = (ListView)findViewById(R.id.hotcitylist);
-		ArrayList hotCityStrList = new ArrayList();
-		ArrayList<MKOLSearchRecord> hotCityList = offlineMap.getHotCityList();
-		if (hotCityList != null) {
-			for (MKOLSearchRecord r : hotCityList) {
-				// Each row reads as name(id)   --size; a 2,097,152-byte package, for example,
-				// shows "2.0M".
-				hotCityStrList.add(r.cityName + "(" + r.cityID + ")" + "   --" + formatSize(r.size));
-			}
-		}
-		hotCityListView.setAdapter(new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1,hotCityStrList));
-		// The listener gets the same record list that built the strings, so a row position matches
-		// a record; if the SDK returned null, the adapter is empty and the listener holds null.
-		hotCityListView.setOnItemClickListener(new OfflineCityClickListener(this, hotCityList));
+		bindCityList(hotCityListView, offlineMap.getHotCityList());
 
 		/**
 		 * 获取所有支持离线地图城市列表
 		 */
-		ListView offlineAllCityListView = (ListView)findViewById(R.id.allcitylist);
-		ArrayList offlineCityStrList = new ArrayList();
-		ArrayList<MKOLSearchRecord> offlineCityList = offlineMap.getOfflineCityList();
-		if (offlineCityList != null) {
-			for (MKOLSearchRecord r : offlineCityList) {
-				offlineCityStrList.add(r.cityName + "(" + r.cityID + ")" + "   --" + formatSize(r.size));
-			}
-		}
-		offlineAllCityListView.setAdapter(new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1,offlineCityStrList));
-		offlineAllCityListView.setOnItemClickListener(new OfflineCityClickListener(this, offlineCityList));
+		allCityListView = (ListView)findViewById(R.id.allcitylist);
+		allCityRecords = offlineMap.getOfflineCityList();
+		bindCityList(allCityListView, allCityRecords);
 
 		LinearLayout citylist_layout = (LinearLayout)findViewById(R.id.citylist_layout);
 		LinearLayout localmap_layout = (LinearLayout)findViewById(R.id.localmap_layout);
@@ -133,6 +126,26 @@
 			ret = String.format("%.1fM", size / 1.048576E06);
 		}
 		return ret;
+	}
+
+	/**
+	 * 用城市记录填充列表，点击某一行开始下载对应城市
+	 * @param listView
+	 * @param records 可以为null，此时列表为空
+	 */
+	private void bindCityList(ListView listView, ArrayList<MKOLSearchRecord> records) {
+		ArrayList<String> strList = new ArrayList<String>();
+		if (records != null) {
+			for (MKOLSearchRecord r : records) {
+				// Each row reads as name(id)   --size; a 2,097,152-byte package, for example,
+				// shows "2.0M".
+				strList.add(r.cityName + "(" + r.cityID + ")" + "   --" + formatSize(r.size));
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1,strList));
+		// The listener gets the same record list that built the strings, so a row position matches
+		// a record; if records is null, the adapter is empty and the listener holds null.
+		listView.setOnItemClickListener(new OfflineCityClickListener(this, records));
 	}
 	
 	/**
@@ -253,16 +266,33 @@
 	}
 	
 	public void search(View view){
-		String cityString = cityInput.getText().toString();
+		String cityString = cityInput.getText().toString().trim();
+		if (cityString.length() == 0) {
+			// 搜索内容为空时恢复完整的城市列表
+			bindCityList(allCityListView, allCityRecords);
+			return;
+		}
 		ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(cityString);
-		// The ID is filled in only when there is exactly one match; zero or several matches leave
-		// the previous ID in place.
-		if(records != null && records.size()==1){
+		// With no match the list and the previous ID stay as they are.
+		if (records == null || records.size() == 0) {
+			ToastUtil.showToast(this, "没有找到匹配的城市: " + cityString);
+			return;
+		}
+		// The ID is filled in only when there is exactly one match; with several matches the user
+		// picks one from the list, which fills the ID through start.
+		if(records.size()==1){
 			cityIdText.setText(String.valueOf(records.get(0).cityID));
-		}		
+		} else {
+			ToastUtil.showToast(this, String.format("找到 %d 个匹配的城市，请在列表中选择", records.size()));
+		}
+		// 在所有城市列表中显示搜索结果
+		bindCityList(allCityListView, records);
+		clickCityListButton(null);
 	}
 
 	public void start( int cityid ) {
+		// 记住选中的城市，之后的暂停、删除和onPause都作用于它
+		cityIdText.setText(String.valueOf(cityid));
 		offlineMap.start( cityid );
 		// Switches the screen to the download-management list; passing null works because
 		// clickLocalMapListButton ignores its argument.
